When the video player reports a new video size while it is full screen, the page treats it as the normal scrolling page. The player is forced back to a fixed height although the rest of the content is hidden, and in landscape that height is worked out from the long side of the screen, so the wrong size is still there after leaving full screen. A full-screen player should keep filling the screen whatever size or scroll update arrives, and leaving full screen should give the portrait heights that suit the latest video size. Behaviour outside full screen should stay as it is.

The size callback does two jobs at once. It works out minVideoHeight and defaultVideoHeight from the screen and the video, and it immediately pins the player to the expanded height through a ConstraintSet. Nothing in it asks whether the player is full screen at that moment. Full screen depends on the player being stretched by its constraints, so a fixed height applied on top of it shrinks the video back to a strip while the surrounding content is still hidden.

The second fault is in the arithmetic. The callback reads widthPixels and heightPixels directly, which is right while the page is upright. The comment in onFullScreenEntered says that wide video rotates the screen, and the metrics probably follow that rotation, so widthPixels then holds the long side. The heights computed there are meant for the portrait page, yet they come from landscape numbers. They are also stored in fields, so the mistake outlives the full-screen session.

Take a 1080 by 2340 pixel screen turned to landscape and a 1920x1080 report. The present lines compute 2340 * 1080 / 1920, which is 1316, store it as both heights and apply it to the full-screen player. With the short side as the width the result is 1080 * 1080 / 1920, which is 607. That is recorded for later and the full-screen player keeps its stretch. A tall 720x1280 report in the same orientation is stranger still: today the minimum becomes 1316 and the default 648, a floor above the expanded height. The new values are 607 and 1404.

A tall video in full screen without rotation shows the first fault by itself. On the same screen held upright, a 720x1280 report already gives the correct 1404, but the present code applies it at once and the player no longer fills the 2340 pixels. With the change, 1404 is recorded in currentVideoHeight without being applied to the player, and showPortraitLayout passes it to constrainHeight on the way out.

I considered ignoring size reports altogether during full screen. That would protect the stretch, but the page would come back with heights belonging to the previous size, and the toolbar minimum and the stuffing view would be stale too. So the callback still runs to the end, still clears the dimension ratio and still updates those two views; only the fixed player height is held back. The ratio matters because a leftover ratio could otherwise affect the width once a fixed height returns.

To know the state I keep a boolean in the fragment, set at the start of onFullScreenEntered and cleared at the start of onExitFullScreen. The player has its own isFullScreen, but I would have to check whether it flips before or after these callbacks fire. What I need is which layout the fragment has chosen, and the callbacks mark exactly that. I swap the screen sides only while the flag is set, so a size report outside full screen uses the same numbers as today, even in a window that happens to be wider than tall.

The scroll listener needs the same care. updateVideoHeight applies any height that differs from currentVideoHeight, so an offset update arriving during full screen would undo the stretch just as a size report does. It should record the height and stop there. Since currentVideoHeight can then hold a value that has not been applied yet, the field comment and the one in showPortraitLayout have to say recorded rather than applied. A size report still resets the recorded height to the expanded one, as it does now.

A test should enter full screen, send a size, and check that the player's constrained height is untouched while currentVideoHeight equals the portrait value. It should then exit and check that this value is applied. I would cover a wide size under landscape metrics, a tall size upright, and an offset change during full screen. One more case should send a size without entering full screen and expect the expanded height straight away, which guards the ordinary path.

@@ -73,13 +73,20 @@
 
     /**
      * Player heights in pixels; minVideoHeight is the collapsed floor, defaultVideoHeight the
-     * fully expanded height, and currentVideoHeight the last applied value, which
-     * showPortraitLayout restores.
+     * fully expanded height, and currentVideoHeight the last recorded value, which
+     * showPortraitLayout restores. While the player is full screen, currentVideoHeight is only
+     * recorded and not applied.
      */
     public int minVideoHeight;
     public int defaultVideoHeight;
     public int currentVideoHeight;
     public int statusBarHeight;
+
+    /**
+     * True from entering full screen until leaving it, in both the landscape and the video-only
+     * layout.
+     */
+    private boolean videoFillsScreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +150,14 @@
                 this.videoWidth = videoWidth;
                 this.videoHeight = videoHeight;
                 DisplayMetrics displayMetrics = DeviceUtils.getDisplayMetrics(context);
+                int screenWidth = displayMetrics.widthPixels;
+                int screenHeight = displayMetrics.heightPixels;
+                if (videoFillsScreen) {
+                    // The heights are for the portrait page, but the screen may be rotated now, so
+                    // the short side counts as the width.
+                    screenWidth = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+                    screenHeight = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+                }
                 VideoBean videoBean = contentBean.getVideos().get(0);
 
                 // Wide video takes the screen width at its own ratio, and both heights match so it
@@ -152,13 +167,13 @@
                 if (videoHeight != 0 && videoWidth != 0) {
                     if (videoWidth > videoHeight) {
                         // 横版视频
-                        minVideoHeight = defaultVideoHeight = displayMetrics.widthPixels * videoHeight / videoWidth;
+                        minVideoHeight = defaultVideoHeight = screenWidth * videoHeight / videoWidth;
                     } else {
-                        minVideoHeight = displayMetrics.widthPixels * 9 / 16;
-                        defaultVideoHeight = displayMetrics.heightPixels * 3 / 5;
+                        minVideoHeight = screenWidth * 9 / 16;
+                        defaultVideoHeight = screenHeight * 3 / 5;
                     }
                 } else {
-                    minVideoHeight = defaultVideoHeight = displayMetrics.widthPixels * 9 / 16;
+                    minVideoHeight = defaultVideoHeight = screenWidth * 9 / 16;
                 }
 
                 ConstraintSet constraintSet = new ConstraintSet();
@@ -166,7 +181,11 @@
                 // Each size change resets the player to its expanded height, no matter how far the
                 // app bar had collapsed.
                 currentVideoHeight = defaultVideoHeight;
-                constraintSet.constrainHeight(R.id.widget_video_player, currentVideoHeight);
+                // A full-screen player is stretched by its constraints, and a fixed height would
+                // shrink it. showPortraitLayout applies the recorded height on exit.
+                if (!videoFillsScreen) {
+                    constraintSet.constrainHeight(R.id.widget_video_player, currentVideoHeight);
+                }
                 constraintSet.setDimensionRatio(R.id.widget_video_player, "0");
                 TransitionManager.beginDelayedTransition(rootLayout);
                 constraintSet.applyTo(rootLayout);
@@ -182,6 +201,7 @@
 
             @Override
             public void onFullScreenEntered(boolean isFullScreen) {
+                videoFillsScreen = true;
                 // Only video wider than tall rotates the screen. Square, tall or not-yet-measured
                 // video stays in portrait and only hides the surrounding content.
                 if (videoWidth > videoHeight) {
@@ -193,6 +213,7 @@
 
             @Override
             public void onExitFullScreen() {
+                videoFillsScreen = false;
                 showPortraitLayout(videoWidth, videoHeight);
             }
         });
@@ -311,8 +332,8 @@
         constraintSet.setVisibility(R.id.widget_author, View.VISIBLE);
         constraintSet.setVisibility(R.id.layout_content, View.VISIBLE);
         constraintSet.setVisibility(R.id.layout_bottom, View.VISIBLE);
-        // Restores the height the scroll listener last applied rather than the default, so the
-        // player matches the current app bar collapse.
+        // Restores the height last recorded by the scroll listener or a size change, including one
+        // that arrived during full screen.
         constraintSet.constrainHeight(R.id.widget_video_player, currentVideoHeight);
         if (isLandscape) {
             constraintSet.setVisibility(R.id.view_filling_action_bar, View.VISIBLE);
@@ -362,9 +383,13 @@
         if (height == currentVideoHeight) {
             return;
         }
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(rootLayout);
         currentVideoHeight = height;
+        // Full screen keeps its stretched player, and the height is applied on exit.
+        if (videoFillsScreen) {
+            return;
+        }
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(rootLayout);
         constraintSet.constrainHeight(R.id.widget_video_player, height);
         constraintSet.applyTo(rootLayout);
     }
